Hash-mismatch allowances read from remote settings are only checked for two things: that they become a HashMismatchAllowance, and that the evaluator restricts a package whose hash matches. In that case the allowance blocks no matter what absentBehavior says. So nothing confirms that absentBehavior, the case of fileHash, the hashFunction name or a missing fileHash come through deserialization as written. Nothing drives an absentBehavior-only block through the evaluator either. Parsed allowances should be shown to decide exactly as directly built ones do in each of these cases. A change to parsing would then be caught before it changes who gets restricted.

The test class has two halves that do not meet. One half goes through readPackages, which wraps entries in a version 2 document and runs RemoteSettingsDeserializer. The other half constructs HashMismatchAllowance and SignatureMatchAllowance by hand and calls allowed() on an AllowanceClosure. The class comment says this outright: parsing and deciding are checked separately. The hand-built half covers absentBehavior block, allow and deferred, the unrecognised "Block", a null fileHash, a lowercase hash and an unknown hash function. The parsing half covers one shape: an entry with absentBehavior "allow" and the real sha256 of BAD_APK.

That one shape hides most of what the deserializer could get wrong. When the hash matches, HashMismatchAllowance blocks whatever absentBehavior says; the comment in the last test says so. So the parsed entry in the first test would give the same "defaultTier" if absentBehavior were dropped, defaulted or rewritten during parsing. The test only checks instanceof and the evaluator result, and neither depends on absentBehavior for a matching hash.

Take hashMismatch("block", "AB", "md5"). Built directly, it gives BLOCK, because md5 cannot be computed and block decides. Nothing currently reads that entry from JSON. If the deserializer lost absentBehavior, the parsed allowance would probably fall back to ALLOW, just as the hand-built "Block" does, and no test would notice.

Case handling is the second gap. The direct tests show that the fileHash comparison and the hash function lookup are both case-sensitive. A lowercase sha256(BAD_APK) is a mismatch and allows, and "SHA256" finds no function. A deserializer that uppercased fileHash would turn a lowercase entry into a match and block a package the settings meant to allow. The first test would still pass, because its hash already has the form the comparison expects. A deserializer that lowercased hashFunction would quietly make "SHA256" entries work. Both are behaviour changes a server relies on, so parsing should be shown to keep these strings exactly.

My plan is to make the parsed allowance itself the thing under test. A small helper, parseHashMismatch, wraps one allowance for a package, goes through readPackages and returns the first entry of getAllowances() cast to HashMismatchAllowance. The existing instanceof assertion already establishes that the deserializer produces that class for hashMismatch. The cast relies only on that, and allowed(closure) is already called on this type elsewhere in the file. I considered asserting on getters of the parsed object instead. But the test code never reads absentBehavior, fileHash or hashFunction back, and comparing decisions tests what matters anyway: a parsed entry must behave like the same entry built by hand.

The new parsing test installs com.example.bad from BAD_APK and builds a closure the same way the last test does. It then runs a table of parsed entries. The md5 entries with block, allow and "Block" should give BLOCK, ALLOW and ALLOW. The lowercase sha256 with block should give ALLOW. The real hash under "SHA256" with allow should give ALLOW, where the same hash under "sha256" blocks. An entry written without a fileHash key, with absentBehavior block, should give BLOCK, matching the hand-built null fileHash case; Jackson probably leaves the field null when the key is absent. Finally, publicSourceDir moves to "/missing.apk" and a deferred entry should give DEFERRED.

For that last step I follow the existing test and use sha512, not sha256. The existing test switches function at the same point. My guess is that the closure may already hold a sha256 result computed from the real file. If so, a deferred sha256 entry would still see a match and block, and the test would depend on caching rather than on the missing file. Using a function not yet computed on this closure avoids that question.

The first test also gains a direct check on its parsed entry. It now keeps the PackageInfo from installing com.example.bad, builds a closure, and asserts that the parsed allowance returns BLOCK. This ties the "defaultTier" result to the allowance's own decision rather than only to the evaluator's mapping. Capturing the return value does not change what the test installs.

The evaluator path gets its own test. It needs the case where BLOCK comes from absentBehavior rather than from a hash match. Two packages are installed as in the first test, but each gets an md5 entry: com.example.bad with allow, and com.example.good with block. Since md5 cannot be computed, the installed bytes no longer matter. com.example.bad, whose bytes would match under sha256, evaluates to null as an existing install. com.example.good evaluates to "defaultTier". As a new install, com.example.good evaluates to null, following the rule the first test states that new installs are restricted only when the policy applies retroactively. The test then waits for "BlocklistedPackageInstalled", as the first test does after its blocked evaluation. I am assuming the evaluator maps any BLOCK to the tier and the metric, not only a hash match; that is probably how it works, and this test pins it down.

The allowanceType check gets one more case. An unknown or missing type already fails the whole read. Hash function names are case-sensitive, and the registry behind AllowanceManager probably is too, so "HashMismatch" should also make readPackages return null rather than silently mapping to HashMismatchAllowance. A case-insensitive match here would widen what a server can send without anyone deciding it should.

The last direct test ends with the missing-file DEFERRED case. It is worth adding block and allow for the same unreadable path with sha512. This shows that a file that cannot be hashed goes to absentBehavior for every value, not just deferred. These asserts come before the final "SHA256" lookup, so that check and its comment stay as they are.

Nothing here changes helpers other tests depend on. readPackages, hashMismatch and evaluate keep their signatures and behaviour. All hashMismatch calls use values free of double quotes, which keeps to the unescaped concatenation its comment warns about. The class comment needs rewording, because it would no longer be true that parsing and deciding are only checked separately. It should say that parseHashMismatch runs allowed() on deserialized entries, and that the remaining tests still build allowances by hand.

No existing assertion is loosened or removed. The first test keeps all its checks and gains one. The type test gains one null check. The last test gains two decisions before its final assert. The new tests add coverage only: absentBehavior, fileHash case, hashFunction case and a missing fileHash surviving deserialization, plus the evaluator restricting a package purely through absentBehavior.

@@ -3,8 +3,10 @@
  * turns an installed package into ALLOW, BLOCK or DEFERRED. readPackages wraps allowance entries
  * in a version 2 settings document and deserializes it with the shared ObjectMapper. hashMismatch
  * builds one allowance entry, and evaluate runs DimensionConfigEvaluator over a parsed
- * PackageProperties. The other tests build an AllowanceClosure from an installed package and call
- * allowed() directly, so parsing and deciding are checked separately.
+ * PackageProperties. parseHashMismatch reads one entry back so allowed() can be called on what
+ * deserialization produced, which checks that absentBehavior, fileHash and hashFunction survive
+ * parsing as written. The other tests build an AllowanceClosure from an installed package and
+ * call allowed() on allowances constructed directly, so deciding is also checked on its own.
  */
 package com.amazon.adep.nimh.device.management.allowance;
 
@@ -59,6 +61,16 @@
     }
 
     /**
+     * Reads a single allowance entry for packageName through readPackages and returns the parsed
+     * allowance, so tests can call allowed() on exactly what deserialization produced.
+     */
+    private HashMismatchAllowance parseHashMismatch(String packageName, String allowance) {
+        Map<String, PackageProperties> packages = readPackages(
+                "{\"packageName\": \"" + packageName + "\", \"allowances\": [" + allowance + "]}");
+        return (HashMismatchAllowance) packages.get(packageName).getAllowances().get(0);
+    }
+
+    /**
      * Uses a new evaluator on each call; the tests expect the tier name for a restricted package
      * and null otherwise.
      */
@@ -69,7 +81,7 @@
 
     @Test
     public void allowancesFromRemoteSettings_blockAMatchingPackageAndAllowOthers() throws Exception {
-        installApp("com.example.bad", BAD_APK);
+        PackageInfo badInfo = installApp("com.example.bad", BAD_APK);
         installApp("com.example.good", "good apk".getBytes(StandardCharsets.UTF_8));
         // Both packages get this same entry, which carries the hash of BAD_APK. Only
         // com.example.bad matches it, so only that package is restricted.
@@ -82,6 +94,10 @@
         // The hashMismatch allowanceType is mapped to HashMismatchAllowance during
         // deserialization.
         assertTrue(bad.getAllowances().get(0) instanceof HashMismatchAllowance);
+        // The parsed allowance decides on its own as a directly built one would: the installed
+        // hash matches, so it blocks even though absentBehavior is allow.
+        AllowanceClosure badClosure = new AllowanceClosure(app, badInfo.applicationInfo, badInfo);
+        assertEquals(AllowanceState.BLOCK, ((HashMismatchAllowance) bad.getAllowances().get(0)).allowed(badClosure));
         // A blocked existing install gets the tier name defaultTier; com.example.good has a
         // different hash and gets null.
         assertEquals("defaultTier", evaluate("com.example.bad", bad, false));
@@ -93,11 +109,35 @@
     }
 
     @Test
+    public void allowancesFromRemoteSettings_blockThroughAbsentBehaviorWhenNoHashCanBeComputed() throws Exception {
+        installApp("com.example.bad", BAD_APK);
+        installApp("com.example.good", "good apk".getBytes(StandardCharsets.UTF_8));
+        // md5 cannot be computed for either package, so each entry is decided by its
+        // absentBehavior alone, whatever bytes the package was installed from.
+        Map<String, PackageProperties> packages = readPackages(
+                "{\"packageName\": \"com.example.bad\", \"allowances\": [" + hashMismatch("allow", "AB", "md5") + "]},"
+                + "{\"packageName\": \"com.example.good\", \"allowances\": [" + hashMismatch("block", "AB", "md5") + "]}");
+
+        // com.example.bad would match BAD_APK under sha256, but here absentBehavior allow decides.
+        assertNull(evaluate("com.example.bad", packages.get("com.example.bad"), false));
+        // absentBehavior block restricts an existing install of com.example.good to defaultTier.
+        assertEquals("defaultTier", evaluate("com.example.good", packages.get("com.example.good"), false));
+        // A new install is still restricted only when the policy applies retroactively.
+        assertNull(evaluate("com.example.good", packages.get("com.example.good"), true));
+        // A block that comes from absentBehavior is expected to record the same metric.
+        awaitMetric("BlocklistedPackageInstalled");
+    }
+
+    @Test
     public void allowanceTypes_unknownOrMissingTypeFailsTheRead() {
         // An unknown allowanceType, or an entry without one, fails the whole settings read so that
         // it returns null; the bad allowance is not just dropped.
         assertNull(readPackages("{\"packageName\": \"p\", \"allowances\": [{\"allowanceType\": \"other\"}]}"));
         assertNull(readPackages("{\"packageName\": \"p\", \"allowances\": [{\"absentBehavior\": \"block\"}]}"));
+        // allowanceType names are case-sensitive, like hash function names, so HashMismatch is
+        // unknown and also fails the read.
+        assertNull(readPackages("{\"packageName\": \"p\", \"allowances\": [{\"allowanceType\": \"HashMismatch\", "
+                + "\"absentBehavior\": \"block\", \"fileHash\": \"AB\", \"hashFunction\": \"sha256\"}]}"));
         // When one name is registered twice, the later and() call wins, so "a" maps to
         // SignatureMatchAllowance.
         AllowanceManager manager = AllowanceManager.of("a", HashMismatchAllowance.class)
@@ -154,8 +194,45 @@
         info.applicationInfo.publicSourceDir = "/missing.apk";
         assertEquals(AllowanceState.DEFERRED, new HashMismatchAllowance("deferred",
                 sha256(BAD_APK), "sha512").allowed(closure));
+        // Without a readable APK the other absentBehavior values decide in the same way.
+        assertEquals(AllowanceState.BLOCK, new HashMismatchAllowance("block",
+                sha256(BAD_APK), "sha512").allowed(closure));
+        assertEquals(AllowanceState.ALLOW, new HashMismatchAllowance("allow",
+                sha256(BAD_APK), "sha512").allowed(closure));
         // Hash function names are case-sensitive: uppercase SHA256 finds nothing, while the
         // lowercase sha256 used above works.
         assertNull(HashFunctionManager.getInstance().getHashFunction("SHA256"));
     }
+
+    @Test
+    public void parsedHashMismatch_keepsAbsentBehaviorHashAndFunctionAsWritten() throws Exception {
+        PackageInfo info = installApp("com.example.bad", BAD_APK);
+        AllowanceClosure closure = new AllowanceClosure(app, info.applicationInfo, info);
+        // md5 cannot be computed, so each parsed entry is decided by its absentBehavior. If
+        // deserialization dropped or rewrote absentBehavior, these would all end alike.
+        assertEquals(AllowanceState.BLOCK, parseHashMismatch("com.example.bad",
+                hashMismatch("block", "AB", "md5")).allowed(closure));
+        assertEquals(AllowanceState.ALLOW, parseHashMismatch("com.example.bad",
+                hashMismatch("allow", "AB", "md5")).allowed(closure));
+        // The unrecognised "Block" is not normalised while parsing, so it still falls back to ALLOW.
+        assertEquals(AllowanceState.ALLOW, parseHashMismatch("com.example.bad",
+                hashMismatch("Block", "AB", "md5")).allowed(closure));
+        // fileHash keeps its case through parsing, so the lowercase form is still a mismatch and
+        // the package is allowed even though absentBehavior is block.
+        assertEquals(AllowanceState.ALLOW, parseHashMismatch("com.example.bad",
+                hashMismatch("block", sha256(BAD_APK).toLowerCase(), "sha256")).allowed(closure));
+        // hashFunction keeps its case too: SHA256 finds no function, so absentBehavior allow
+        // decides even though the same hash under sha256 would block.
+        assertEquals(AllowanceState.ALLOW, parseHashMismatch("com.example.bad",
+                hashMismatch("allow", sha256(BAD_APK), "SHA256")).allowed(closure));
+        // An entry without fileHash parses with no hash to compare, so absentBehavior block decides.
+        assertEquals(AllowanceState.BLOCK, parseHashMismatch("com.example.bad",
+                "{\"allowanceType\": \"hashMismatch\", \"absentBehavior\": \"block\", \"hashFunction\": \"sha256\"}")
+                .allowed(closure));
+        // With the APK path pointing at a missing file, a parsed deferred entry gives DEFERRED.
+        // sha512 is used, as in the test above, because sha256 was already computed on this closure.
+        info.applicationInfo.publicSourceDir = "/missing.apk";
+        assertEquals(AllowanceState.DEFERRED, parseHashMismatch("com.example.bad",
+                hashMismatch("deferred", sha256(BAD_APK), "sha512")).allowed(closure));
+    }
 }
